Choosing push devices for a geofenced location means tapping every row one at a time. With many cameras and sensors, turning notifications on for all of them, or off again, is slow. Users want a quicker way to select or clear every listed device at once. It should keep the existing rules: nothing is saved until Done, and Back still discards the changes.

Today the only way to change the selection is onItemClick, registered through setOnItemClickListener(this). It looks up the GeoSmartDevice at the tapped position and toggles that one UUID in mTempDevices. Then it calls notifyDataSetChanged so the row redraws. Apart from onCreate filling it and the adapter reading it, nothing else in the screen touches mTempDevices except Done, which hands it to the geo location. Selecting every device therefore takes one tap per row, and so does clearing them all. Nothing in the code offers a bulk action.

I will make a long press on any row a select-all or clear-all toggle. If every device in the list is already selected, a long press clears them. Otherwise it selects the ones that are missing. I register it next to the existing click listener as an anonymous OnItemLongClickListener. It returns true so the long press is consumed and does not also count as a normal tap. The work itself goes in a private helper placed after onItemClick. I considered adding a fourth command to the header bar, but the bar is set up with a fixed back, title and done label array. onTextCmdClick also tells the commands apart by their text, so widening that is a larger change than this feature needs. A long press needs no layout or header changes.

The helper first gathers the UUIDs of every row, using mAdapter.getCount() and mAdapter.getItem(i).getUUID(), the getItem and getUUID calls that onItemClick already relies on. If mTempDevices.containsAll of those IDs, it removes them. Otherwise it adds each one that is absent, so no duplicates appear, matching the promise in onItemClick's comment. IDs in mTempDevices that are not among the listed devices are left alone. This probably covers devices that are no longer in the smart device snapshot, and a bulk toggle should not silently drop them. An empty adapter gives an empty ID list. containsAll of an empty list is true and removeAll of it does nothing, so the long press is harmless there. Because the helper edits mTempDevices only, the Done and Back behaviour is unchanged: Done still writes the list, and Back still discards it.

Examples: say the adapter lists devices A and B. If mTempDevices is [A], a long press today just fires the ordinary click path. Under the new lines the list becomes [A, B]. If mTempDevices is [A, B, X], where X is not listed, a long press gives [X]. A further long press then gives [X, A, B]. A plain tap on A with [A] still gives [], exactly as before.

A test should pin four things. Long-pressing with a partial selection selects all listed devices without duplicates. Long-pressing with everything selected clears only the listed IDs. Unlisted IDs survive both directions. The long press does not additionally trigger the single-row toggle. It should also check that after a long press followed by Back, the geo location's push devices are unchanged.

@@ -151,6 +151,14 @@
                 .getInstance().getSmartDevicesManager().getSmartDevices()));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on any row selects or clears every listed device at once.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDevices();
+                return true;
+            }
+        });
 
         mProgressBar = v.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.GONE);
@@ -205,4 +213,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed device when at least one is unselected, otherwise clears them all.
+     * IDs in mTempDevices that are not among the listed devices are left as they are.
+     */
+    private void toggleAllDevices() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listed.add(mAdapter.getItem(i).getUUID());
+        }
+
+        if (mTempDevices.containsAll(listed)) {
+            mTempDevices.removeAll(listed);
+        } else {
+            for (String uuid : listed) {
+                if (!mTempDevices.contains(uuid)) {
+                    mTempDevices.add(uuid);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
